The get-off alarm service checks every switched-on alarm every five seconds, no matter how far the rider still is from any station. A rider 30 km out is checked hundreds of times before anything can happen. Once the last alarm has fired, the service keeps waking every five seconds forever, with nothing left to check, until something else stops it. Checks should come less often while every remaining alarm is far from firing, and more often as one gets close, without ever sleeping past a station. The service should stop itself once no switched-on alarm remains.

Today the loop is a single message, 0, on the service's handler. onStart loads the alarms whose alarmSwitch is 'true' and, if there are any, queues message 0 five seconds out. Each run of handleMessage walks list, measures each alarm's station against AppContext.geoPoint, and fires and removes the alarms that are inside their threshold. Then it unconditionally removes pending message 0 and queues it again at 5000 ms. Nothing in that tail looks at list or at the distances just measured, so the interval is fixed.

That gives two costs. The first is the empty loop. When the last alarm fires, `list.remove(i--)` leaves list empty, but the tail still sends message 0 again. Every following run does an empty for loop and reschedules itself. The only things that end it are onDestroy and a later onStart that finds no switched-on alarm and removes message 0. The service never calls stopSelf, so it stays alive with nothing to watch. The second is the flat interval. The handler already computes how far each alarm is from the current point, but it throws the number away, so an alarm 30 km out is checked as often as one 1.1 km out.

The class already has a private `getTime(double distance)` that steps a distance down by band: 3000 at 30000 and above, 1800 from 20000, 600 from 10000, 300 from 5000, 120 from 2000, and -1 below 2000. Nothing in this class calls it. Read as a rough travel time in seconds, it is the natural basis for the wait, and using it ties the interval to a mapping the class already keeps. I do not want the raw value as a delay, though. 600 seconds at 10 km is enough time to cover that distance, so waiting that long could overshoot the station. I take a tenth of it, which in milliseconds is seconds times 100. I keep POLL_INTERVAL, the existing 5000 ms, as the floor, and it also stands for the -1 band.

I checked that a tenth is safe by assuming a fast road speed of about 100 km/h. With a gap of 30000 or more, the wait is 300000 ms, or five minutes. That covers about 8.3 km, leaving at least 21 km. In the 20000 band the wait is 180000 ms, about 5 km of travel, leaving at least 15 km. In the 10000 band it is 60000 ms, about 1.7 km, leaving more than 8 km. In the 5000 band it is 30000 ms, about 830 m. In the 2000 band it is 12000 ms, about 330 m, so more than 1.6 km still remain. Below 2000 the floor of 5000 ms applies, which is today's behaviour. None of these waits can carry a moving point across a threshold it was at least a band away from.

What gets measured matters. Raw distance to the station would treat an alarm with a 3000 m threshold as further away than it really is. So the figure I feed in is the gap, meaning the current distance minus that alarm's threshold. That is how far the alarm still has to go before it fires. The handler keeps the smallest gap among alarms that did not fire on this pass, in a local `nearestGap` that starts at -1. Alarms that fire are removed and must not count. An alarm that does not fire has a distance at or above its threshold, so its gap is never negative. That lets -1 mean no location this pass. If AppContext.geoPoint is null, no gap is recorded, and `getPollDelay` returns POLL_INTERVAL. With no fix we know nothing, and five seconds is what the code does now.

To get the threshold as a number, the compound condition splits into two locals, `current` and `threshold`. The fire branch keeps the same notification text, the same `setAlarmSwitch("false")`, the same `finalDb.update` and the same `list.remove(i--)`. The comparison stays a strict less-than. The 1000 fallback for a missing stored distance moves into a DEFAULT_DISTANCE constant with the same "1000" text, so the existing comment about it stays true. The new else branch is the only place gaps are gathered.

Here are two examples. Take one alarm whose station is 25000 m from the current point, with no stored distance. Today the handler finds 25000 is not below 1000, keeps the alarm and queues the next run in 5000 ms, which is 720 runs an hour. After the change the gap is 24000, `getTime(24000)` is 1800, and the next run comes in 180000 ms. Now take a single alarm with threshold 500 whose station is 300 m away. Today it fires, list empties, and message 0 is queued again every 5000 ms for the life of the service. After the change it fires the same way, list is empty after the loop, message 0 is removed, `stopSelf()` is called and the handler returns without rescheduling.

Stopping in the handler uses plain `stopSelf()`. The handler runs on the main thread, as onStart does, so list is always the one the latest start loaded. If it is empty, there is nothing in memory to watch. Code that switches on a new alarm probably starts the service again, and that start will reload list, so stopping here loses nothing. In onStart I keep the existing else branch that cancels message 0 when no alarm is switched on, and add `stopSelf(startId)`. The startId form only stops if this is the most recent start, so a later start that arrives first is not cut off.

The initial delay in onStart stays at 5000 ms, now named POLL_INTERVAL. A longer adaptive wait may already be pending when onStart runs again, for example after the user adds a nearer alarm. In that case the new 5000 ms message runs first, and the handler's `removeMessages(0)` before rescheduling drops the older one. That is what the comment on the tail already promises, so at most one poll stays pending and the new alarm is checked within five seconds.

Some comments become false and need mending. The header says the service polls "every five seconds" and does not mention stopping. It now has to describe the distance-based delay and both stop points. The onStart comment has to add that the service stops. The inline comment on getTime only gave example values, so it should also say the result is read as an approximate travel time in seconds by the new delay method. The unit conversion also gets a short comment inside `getPollDelay`. I am not changing getTime's bands or its name.

The edge cases are covered by the negative sentinel and the floor. A gap of exactly 0 means distance equals threshold, so the alarm does not fire. `getTime(0)` is -1, so the next poll is at 5000 ms. Several alarms with different gaps take the minimum, so the closest one decides the wait. A null distance string cannot really happen, because concatenating a double never gives null, but I leave that line alone because it is harmless. I pass a long to `sendEmptyMessageDelayed`, which takes a long anyway. Computing `seconds * 100L` keeps the multiplication in long.

A test with Robolectric's scheduler should fix the behaviour in place. With one switched-on alarm far from a set AppContext.geoPoint, message 0 should be pending with the longer delay rather than 5000 ms. With no geoPoint, the delay should stay 5000 ms. Once an alarm within its threshold fires and list empties, the service should report itself stopped by itself, and no message 0 should be pending. Starting with no switched-on alarms should stop the service at once. Existing tests that build the service and call startCommand keep working, because the same code paths run and only the delay and the self-stop differ.

@@ -1,9 +1,11 @@
 /*
- * Polls the switched-on get-off alarms every five seconds and posts a notification once the
- * current location is inside an alarm's distance of its station. onStart loads those alarms from
- * FinalDb into list and schedules message 0. The handler then checks each alarm against
- * AppContext.geoPoint, switches off and removes the ones that fire, and schedules itself again.
- * onDestroy removes the pending message, which ends the loop.
+ * Polls the switched-on get-off alarms and posts a notification once the current location is
+ * inside an alarm's distance of its station. onStart loads those alarms from FinalDb into list and
+ * schedules message 0, or stops the service when none is switched on. The handler then checks each
+ * alarm against AppContext.geoPoint, switches off and removes the ones that fire, and schedules
+ * itself again after a delay that grows with how far the nearest remaining alarm still is from
+ * firing. Once no alarm is left it stops the service. onDestroy removes the pending message, which
+ * ends the loop.
  */
 package com.belmedor.fushunxing.service;
 
@@ -33,6 +35,12 @@
 
 	private List<AlarmGetoffInfo> list;
 
+	/** Poll delay, in milliseconds, near a station, without a location fix and on start. */
+	private static final long POLL_INTERVAL = 5000;
+
+	/** Threshold, in meters, for an alarm that has no stored distance. */
+	private static final String DEFAULT_DISTANCE = "1000";
+
 	public void onCreate() {
 		super.onCreate();
 		finalDb = FinalDb.create(this);
@@ -43,6 +51,10 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// Smallest distance, in meters, that a remaining alarm still has to go before it
+				// fires; stays negative while no location is known.
+				double nearestGap = -1;
 
 
 				// The list.remove(i--) call below steps the index back, so the element that slides
@@ -63,8 +75,11 @@
 						
 						distance = distance == null ? "0" : distance;
 
+						double current = Double.parseDouble(distance);
 						// An alarm with no stored distance uses 1000 as its threshold.
-						if(Double.parseDouble(distance)<Double.parseDouble(alarmInfo.getDistance() == null ? "1000" : alarmInfo.getDistance())){
+						double threshold = Double.parseDouble(alarmInfo.getDistance() == null ? DEFAULT_DISTANCE : alarmInfo.getDistance());
+
+						if(current<threshold){
 
 							NotificationUtil.addNotification(AlarmGetoffService.this,"到站提醒",alarmInfo.getStationName()+"到了");
 							// A stored "false" keeps the alarm out of onStart's "alarmSwitch =
@@ -72,14 +87,27 @@
 							alarmInfo.setAlarmSwitch("false");
 							finalDb.update(alarmInfo);
 							list.remove(i--);
+						} else {
+							double gap = current - threshold;
+							if (nearestGap < 0 || gap < nearestGap) {
+								nearestGap = gap;
+							}
 						}
 					}
+				}
+
+				// Once every alarm has fired there is nothing left to watch, so the loop and the
+				// service end here.
+				if (list.isEmpty()) {
+					handler.removeMessages(0);
+					stopSelf();
+					return;
 				}
 
 				// Removing first leaves at most one pending poll, even when onStart also queued
 				// one.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(0, getPollDelay(nearestGap));
 			};
 		};
 
@@ -98,11 +126,13 @@
 				"alarmSwitch = 'true'");
 		if(handler==null)
 			initHandler();
-		// With no switched-on alarms, any pending poll is cancelled and the loop does not start.
+		// With no switched-on alarms, any pending poll is cancelled, the loop does not start and
+		// the service stops.
 		if (list.size() > 0) {
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 		} else {
 			handler.removeMessages(0);
+			stopSelf(startId);
 		} 
 	}
 
@@ -112,13 +142,28 @@
 	 */
 	private int getTime(double distance) {
 		// Steps a distance down to a value by band, for example 25000 gives 1800, 7000 gives 300,
-		// and anything under 2000 gives -1.
+		// and anything under 2000 gives -1. getPollDelay reads the value as a rough travel time
+		// in seconds.
 		return distance >= 30000 ? 3000 : (distance >= 20000 && distance < 30000 ? 1800
 				: (distance >= 10000 && distance < 20000 ? 600 : (distance >= 5000
 				&& distance < 10000 ? 300 : (distance >= 2000
 				&& distance < 5000 ? 120 : -1))));
 	}
 
+	/**
+	 * Delay before the next poll. nearestGap is how many meters the closest remaining alarm still
+	 * has to go before it fires, or negative when no location is known yet. A tenth of the travel
+	 * time getTime gives for that gap is waited, never less than POLL_INTERVAL.
+	 */
+	private long getPollDelay(double nearestGap) {
+		if (nearestGap < 0) {
+			return POLL_INTERVAL;
+		}
+		int seconds = getTime(nearestGap);
+		// A tenth of the seconds, in milliseconds, is seconds * 100.
+		return seconds <= 0 ? POLL_INTERVAL : Math.max(POLL_INTERVAL, seconds * 100L);
+	}
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
